A page that uses the JS bridge cannot tell a missing native method from one that ran and failed: both come back as code -1. Pages that run inside different app builds, or on screens where an object is not added, need to know beforehand whether a native method is there, so they can fall back or hide a feature instead of guessing from a failure. The bridge should let a page ask, by the same "namespace.method" name it would call, `window._dsbridge.hasNativeMethod(...)`, whether the call would find a method. The answer must agree exactly with what a call would find.

Today the bridge exposes a single entry point to the page, `Bridge.call`, which hands the name and argument string on to `DWebView.call`. That method splits the name at the last dot, looks up the object added under the part before the dot (or under "" when there is no dot), then asks `findMethod` for a public method with the part after the dot as its name, carrying `@JavascriptInterface` and having at most one parameter. If anything is missing, or the invocation throws, the JSON reply keeps `"code":-1`.

So the reply collapses two quite different situations into one value. Say the object added under "" has an annotated `getToken()` method. `call("getToken", null)` gives `{"code":0,"data":...}`. `call("getTokn", null)` gives `{"code":-1}`, and so does `call("getToken", null)` if `getToken` throws. A page has no way to learn, short of calling and reading -1, whether a native method exists, and calling just to probe is not acceptable for methods with side effects. The class comment even states this ambiguity as part of the contract.

I do not want to change the meaning of the code values. Pages already read `code` as 0 or -1, and the reply shape is the protocol they rely on; inventing a -2 for "not found" would quietly change what existing pages see for a missing method. A separate question is the smaller, compatible step: nothing that works today changes, and pages that care can ask before calling.

The question belongs on `Bridge`, because that is the only object the page sees under `_dsbridge`. I add a second `@JavascriptInterface` method, `hasNativeMethod(String methodName)`, returning a boolean; the WebView's bridge hands a Java boolean to JavaScript as a JS boolean, so the page writes `if (window._dsbridge.hasNativeMethod("user.getToken"))`. Like `call`, it only forwards to a package-private method on `DWebView`, which keeps the reflection and the map on the view and lets the existing test, which builds a `DWebView` in the same package, reach it directly.

The important property is that the answer agrees with `call` in every case. The cheap way to guarantee that is to share the code rather than copy it. Right now the splitting of the name is inline in `call`: `lastIndexOf('.')`, then `substring(0, dot)` for the namespace and `substring(dot + 1)` for the method name. I pull those two expressions into small static helpers, `namespaceOf` and `simpleNameOf`, and have both `call` and `hasNativeMethod` use them, together with the existing `findMethod`. Then a rule change in one place, say a different parameter limit, cannot leave the check saying true for a name that `call` rejects. I mention on `findMethod` that both callers rely on it, so a later reader knows why it must stay the single rule.

The inline code in `call` keeps its behaviour exactly. `namespaceOf` returns "" when there is no dot and the prefix otherwise, which is the expression it replaces, and `simpleNameOf` computes the same `lastIndexOf('.') + 1` substring. A null `methodName` still throws a `NullPointerException` inside the `try`, now from `namespaceOf` instead of from `lastIndexOf` directly, and the catch still leaves code -1.

`hasNativeMethod` does not sit inside such a catch, so it checks for null itself and answers false; a page passing null has certainly not named a method. For other names the helpers cannot throw. An empty name gives namespace "" and method name "", and no Java method is named "", so the answer is false. A trailing dot, "user.", gives namespace "user" and an empty method name: false, just as `call` finds nothing. A name with several dots, "a.b.c", gives namespace "a.b" and method "c", matching `call`. A namespace with no object gives false without touching reflection.

It also has to say clearly what it does not promise. True means `call` would find and invoke a method; it says nothing about whether that method succeeds, whether the argument has the right type, or what it returns. A method with two parameters, or one without the annotation, or a non-public one, yields false, because `findMethod` skips it and `call` would reply -1 for it anyway. I put this in the comment on `hasNativeMethod` and in the class comment, which today ends by admitting that -1 is ambiguous; it should now point the page to the way of telling the two apart.

Since `addJavascriptObject` replaces an earlier object under the same namespace, the answer reflects whatever object is registered at the moment of the question. A page that asks, then native code swaps the object, could get a different result on the call; that is the same race `call` itself has today and not something a lookup can fix, but the comment on `addJavascriptObject` should say the check follows the latest object so nobody expects a snapshot.

With the change, for the object under "" with `getToken()`: `hasNativeMethod("getToken")` is true, `hasNativeMethod("getTokn")` is false, and `hasNativeMethod("user.getToken")` is false unless something is added under "user". `call` returns the same JSON as before for all of these names.

A test should pin the agreement rather than the individual answers alone: for an object with an annotated no-argument method, an annotated one-argument method, an annotated two-argument method and an unannotated method, added under "" and under a namespace, `hasNativeMethod(name)` should be true exactly when `call(name, null)` does not fail for lack of a method. It should also cover null, "", a trailing dot, an unknown namespace, and that replacing the object under a namespace changes the answer, plus a throwing method for which the check is true while `call` still returns code -1.

@@ -18,7 +18,9 @@
  * {@code {"code":0,"data":result}}. The methods called are the public @JavascriptInterface methods
  * of the objects added with addJavascriptObject; each takes the "data" value (null, a String, a
  * number or a JSONObject) as its only argument, or none. code -1 means no such method, or one
- * that failed.
+ * that failed. To tell the two apart, a page can ask first with
+ * {@code window._dsbridge.hasNativeMethod("namespace.method")}, which is true exactly when a call
+ * by that name would find a method to invoke, whether or not that method then succeeds.
  */
 public class DWebView extends WebView {
 
@@ -54,12 +56,17 @@
         public String call(String methodName, String argStr) {
             return webView.call(methodName, argStr);
         }
+
+        @JavascriptInterface
+        public boolean hasNativeMethod(String methodName) {
+            return webView.hasNativeMethod(methodName);
+        }
     }
 
     /**
      * Adds the @JavascriptInterface methods of the object under the namespace; null or "" is the
      * namespace of methods called without a prefix. An object added later under the same
-     * namespace replaces the earlier one.
+     * namespace replaces the earlier one; hasNativeMethod answers for the object added last.
      */
     public void addJavascriptObject(Object object, String namespace) {
         if (object != null) {
@@ -71,9 +78,8 @@
         JSONObject ret = new JSONObject();
         try {
             ret.put("code", -1);
-            int dot = methodName.lastIndexOf('.');
-            Object jsb = javaScriptNamespaceInterfaces.get(dot < 0 ? "" : methodName.substring(0, dot));
-            String name = methodName.substring(dot + 1);
+            Object jsb = javaScriptNamespaceInterfaces.get(namespaceOf(methodName));
+            String name = simpleNameOf(methodName);
             Object arg = argStr == null ? null : new JSONObject(argStr).opt("data");
             if (arg == JSONObject.NULL) {
                 arg = null;
@@ -90,6 +96,38 @@
         return ret.toString();
     }
 
+    /**
+     * Whether call(methodName, ...) would find a method to invoke: an object is added under the
+     * namespace and it has a public @JavascriptInterface method of that name with at most one
+     * parameter. It says nothing about whether the method would succeed. null is never a method.
+     */
+    boolean hasNativeMethod(String methodName) {
+        if (methodName == null) {
+            return false;
+        }
+        Object jsb = javaScriptNamespaceInterfaces.get(namespaceOf(methodName));
+        return jsb != null && findMethod(jsb.getClass(), simpleNameOf(methodName)) != null;
+    }
+
+    /**
+     * The part of "namespace.method" before the last dot, or "" when there is no dot.
+     */
+    private static String namespaceOf(String methodName) {
+        int dot = methodName.lastIndexOf('.');
+        return dot < 0 ? "" : methodName.substring(0, dot);
+    }
+
+    /**
+     * The part of "namespace.method" after the last dot, or the whole name when there is no dot.
+     */
+    private static String simpleNameOf(String methodName) {
+        return methodName.substring(methodName.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * The one rule for which methods a page may call; call and hasNativeMethod both use it, so
+     * the check always agrees with the call.
+     */
     private static Method findMethod(Class<?> cls, String name) {
         for (Method method : cls.getMethods()) {
             if (method.getName().equals(name) && method.isAnnotationPresent(JavascriptInterface.class)
